The content section of the inspection order detail screen is assembled by one long switch in which every exam type carries its own hand-written joining loop. Types 1, 2 and 4 repeat the same comma loop, type 5 has a near copy with a different separator, and several branches declare builders they never use. Adding or adjusting a column means editing yet another copy of the loop. I want one shared way of joining item texts, with each case reduced to choosing columns. Every row must look exactly as it does today, including the heat-treatment prompt rule.

Today setEditPackageData walks the content beans and, per exam type, turns each into one CloudExamineModel appended to listContentInfo. Five of the branches contain the same shape of code: create one or more StringBuilders, loop over a list, append the item text and a separator for every item except the last, then pass toString() into the model. Type 1 joins selection names with ",". Type 2 joins names, element quantities and sample numbers with ",". Type 4 joins names and element quantities with ",". Type 5 joins "element→target" pairs with ";". Type 6 builds a craft text with its own special rule.

The duplication has side effects beyond length. Type 1 declares stringBuilder2 and never touches it. Type 5 declares stringBuilder2 only to append "/" and pass it on, so the third column there is really the constant "/". Type 6 declares stringBuilder3, appends "/" and drops it. Each copy of the loop also spells the "last item has no separator" test as i == size - 1 with a second append in the else branch, which is exactly the kind of thing that drifts when one copy gets changed and the others do not. The closing brace of the type 2 else branch is even misindented, a small sign of copy-and-edit.

What I want is one generic join that takes a list, a separator and a way to turn one item into text, and emits separator-between-items with nothing trailing. A small private interface with a single method gives me that, and a handful of static constants implement it for the item texts the switch actually uses: selection name, element quantity, sample number and the smelting "element→target" pair. The switch then keeps its structure and its if/else on empty selection lists, but each populated branch becomes a single model construction that calls the join.

I am keeping the switch inside setEditPackageData instead of moving each type into its own builder method. The mapping from exam type to columns is the useful thing to read in one place, and the empty-list branches, which already are one-liners, stay untouched. Splitting everything into per-type methods would scatter that mapping and double the amount of code to review without removing any more repetition than the shared join already does.

Since the file has to build on the Android toolchain it already uses, I write the item mappers as anonymous classes rather than lambdas, and I avoid String.join, which older platform levels lack. The join uses a plain StringBuilder and appends the separator before every item except the first, which yields the same string as appending it after every item except the last.

Equivalence of the text matters. The old loops append the raw getter result for the last item and getter + "," for the others. String concatenation and StringBuilder.append both convert a value the same way String.valueOf does: a number becomes its decimal text, an object its toString(), and null becomes "null". So the mappers return String.valueOf of the getter, and the pair mapper keeps the exact expression getElementName() + "→" + getTargetValue(). A null selection name therefore still shows as "null" in the joined column, as it does now.

Type 6 cannot use the generic join as is, and I do not want to quietly change it. An item whose craft type is empty contributes the prompt 请选择热处理工艺 and no separator at all, even when it is not last, while other items add ";" unless they are last. With items [empty, X] the present loop gives "请选择热处理工艺X", whereas a plain join with ";" would give "请选择热处理工艺;X". So the heat-treatment text gets its own small static helper that reproduces the current rule line for line, with the nested if flattened into else-if. The unused stringBuilder3 and its "/" disappear with it.

Working through type 2 with items (A, 2, S1) and (B, 3, S2): the present loop produces "A,B", "2,3" and "S1,S2", and the new branch calls the join three times over the same list in the same order and produces the same three strings, passed in the same argument positions together with getNeedSampleProcess() and 2. For type 5 with Fe at 10 and C at 2, both give "Fe→10;C→2" as the second column and "/" for the third and fourth; an empty element array gives an empty second column in both.

For type 1 with a single item A, the old loop hits the last-item branch immediately and yields "A"; the join yields "A" with no separator. Type 4 keeps memo as the fourth column and -1 as the sample-process value, unchanged. The empty-selection branches and types 7, 8 and 9 are not touched at all, and types missing from the switch, such as 3, still add no row.

Order and count of rows do not change: setEditPackageData still appends at most one model per bean in list order and still notifies mAttachMentAdapter exactly once after the loop. Null handling stays as it is: getSelectionItemArray, getMetalSmelting and getHeatTreatment are dereferenced exactly where they were before, so a bean that crashed before still crashes in the same place, and nothing new is guarded. I am deliberately not adding null checks here; that is a separate question from the duplication.

The helpers are static because they depend on nothing in the activity, and the mapper constants are static so the anonymous classes do not capture the activity instance. The interface is private; nothing outside this screen needs it, and no public name changes, so go(Context, String) keeps working for the order list and the message fragment, and the test that launches the screen is unaffected.

Comments have to stay true. The inline comments on types 1, 2, 4, 5 and 6 describe the output of each branch; I keep their wording about what the column contains, since that is unchanged, and drop the parts that describe loop mechanics now living in the join. The method's Javadoc gains a sentence saying the joined columns come from the shared join, or from the heat-treatment helper for type 6. The rule for the 请选择热处理工艺 prompt moves into the Javadoc of that helper together with worked examples.

A test should pin the joined output rather than the structure: a type 2 bean with two selection items should give "A,B", "2,3", "S1,S2"; a type 1 bean with one item should give just the name; a type 5 bean with two elements should give "Fe→10;C→2" and "/" twice; a type 6 bean with an empty-craft item first and a normal item second should give the prompt immediately followed by the craft text with no ";". Those cases cover the separator placement that the shared join now owns and the one rule it does not.

Net effect for a user: nothing on screen changes. For the next person touching this section, adding a column or a new exam type means picking or adding one mapper rather than cloning a fifteen-line loop and hoping the separator test survives the copy.

@@ -255,6 +255,46 @@
     private List<MaterialOrderDetailBean.AttachmentBean> mAttachmentList;
 
     /**
+     * Gives the text one item contributes to a joined content column.
+     */
+    private interface ItemText<T> {
+        String textOf(T item);
+    }
+
+    /**
+     * Column texts of a selection item, shared by exam types 1, 2 and 4. A null value becomes
+     * "null", just as appending it to a StringBuilder would.
+     */
+    private static final ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> SELECTION_NAME = new ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean>() {
+        @Override
+        public String textOf(MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean item) {
+            return String.valueOf(item.getSelectionName());
+        }
+    };
+    private static final ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> ELEMENT_QUANTITY = new ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean>() {
+        @Override
+        public String textOf(MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean item) {
+            return String.valueOf(item.getElementQuantity());
+        }
+    };
+    private static final ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> SAMPLE_NUMBER = new ItemText<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean>() {
+        @Override
+        public String textOf(MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean item) {
+            return String.valueOf(item.getSampleNumber());
+        }
+    };
+
+    /**
+     * Pairs a smelting element with its target value for exam type 5: Fe with 10 gives "Fe→10".
+     */
+    private static final ItemText<MaterialOrderDetailBean.ContentListBean.MetalSmelTingBean.MetelSmeltingList> ELEMENT_TARGET = new ItemText<MaterialOrderDetailBean.ContentListBean.MetalSmelTingBean.MetelSmeltingList>() {
+        @Override
+        public String textOf(MaterialOrderDetailBean.ContentListBean.MetalSmelTingBean.MetelSmeltingList item) {
+            return item.getElementName() + "→" + item.getTargetValue();
+        }
+    };
+
+    /**
      * Puts the order id under "order_id", the key initPresenter reads back. Passing a null or
      * empty id opens the screen without requesting any data.
      */
@@ -699,7 +739,8 @@
     /**
      * Turns each content bean into one CloudExamineModel, choosing the text columns by exam type
      * and passing that type as the last argument. Types not listed, such as 3, add no row. The
-     * adapter is notified once after all beans are processed.
+     * adapter is notified once after all beans are processed. Joined columns come from joinItems,
+     * except the heat-treatment craft column, which follows its own rule in joinCraftTypes.
      */
     private void setEditPackageData(List<MaterialOrderDetailBean.ContentListBean> list) {
         for (MaterialOrderDetailBean.ContentListBean bean : list) {
@@ -708,19 +749,10 @@
                 case 1:
                     List<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> selectionItemArray = bean.getSelectionItemArray();
                     if (selectionItemArray.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        // Joins names with commas and no trailing separator: items A, B and C give
-                        // "A,B,C". The result becomes the second column, with the memo moved to
-                        // the fourth.
-                        for (int i = 0; i < selectionItemArray.size(); i++) {
-                            if (i == selectionItemArray.size() - 1) {
-                                stringBuilder.append(selectionItemArray.get(i).getSelectionName());
-                            } else {
-                                stringBuilder.append(selectionItemArray.get(i).getSelectionName()+",");
-                            }
-                        }
-                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), stringBuilder.toString(), bean.getQuantity(), bean.getMemo(),bean.getNeedSampleProcess(),1));
+                        // Names joined with commas and no trailing separator: items A, B and C
+                        // give "A,B,C". The result becomes the second column, with the memo moved
+                        // to the fourth.
+                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), joinItems(selectionItemArray, ",", SELECTION_NAME), bean.getQuantity(), bean.getMemo(),bean.getNeedSampleProcess(),1));
                     } else {
                         // Without selection items, the memo takes the second column and the fourth
                         // is left empty.
@@ -731,25 +763,11 @@
                 case 2:
                     List<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> selectionItemArray2 = bean.getSelectionItemArray();
                     if (selectionItemArray2.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        StringBuilder stringBuilder3 = new StringBuilder();
-
-                        // Builds three parallel comma lists in the same item order. Items (A, 2,
-                        // S1) and (B, 3, S2) give "A,B", "2,3" and "S1,S2" for name, element
-                        // quantity and sample number.
-                        for (int i = 0; i < selectionItemArray2.size(); i++) {
-                            if (i == selectionItemArray2.size() - 1) {
-                                stringBuilder.append(selectionItemArray2.get(i).getSelectionName());
-                                stringBuilder2.append(selectionItemArray2.get(i).getElementQuantity());
-                                stringBuilder3.append(selectionItemArray2.get(i).getSampleNumber());
-                            } else {
-                                stringBuilder.append(selectionItemArray2.get(i).getSelectionName()+",");
-                                stringBuilder2.append(selectionItemArray2.get(i).getElementQuantity()+",");
-                                stringBuilder3.append(selectionItemArray2.get(i).getSampleNumber()+",");
-                                }
-                        }
-                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), stringBuilder.toString(), stringBuilder2.toString(), stringBuilder3.toString(),bean.getNeedSampleProcess(),2));
+                        // Three parallel comma lists in the same item order. Items (A, 2, S1) and
+                        // (B, 3, S2) give "A,B", "2,3" and "S1,S2" for name, element quantity and
+                        // sample number.
+                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), joinItems(selectionItemArray2, ",", SELECTION_NAME),
+                                joinItems(selectionItemArray2, ",", ELEMENT_QUANTITY), joinItems(selectionItemArray2, ",", SAMPLE_NUMBER),bean.getNeedSampleProcess(),2));
 
                     } else {
                         listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), bean.getMemo(), "", "",bean.getNeedSampleProcess(),2));
@@ -758,20 +776,10 @@
                 case 4:
                     List<MaterialOrderDetailBean.ContentListBean.SelectionItemArrayBean> selectionItemArray3 = bean.getSelectionItemArray();
                     if (selectionItemArray3.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        for (int i = 0; i < selectionItemArray3.size(); i++) {
-                            if (i == selectionItemArray3.size() - 1) {
-                                stringBuilder.append(selectionItemArray3.get(i).getSelectionName());
-                                stringBuilder2.append(selectionItemArray3.get(i).getElementQuantity());
-                            } else {
-                                stringBuilder.append(selectionItemArray3.get(i).getSelectionName()+",");
-                                stringBuilder2.append(selectionItemArray3.get(i).getElementQuantity()+",");
-                            }
-                        }
                         // Type 4 joins names and element quantities like type 2 but keeps the memo
                         // as the fourth column and passes -1 in place of the sample-process value.
-                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), stringBuilder.toString(), stringBuilder2.toString(), bean.getMemo(),-1,4));
+                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), joinItems(selectionItemArray3, ",", SELECTION_NAME),
+                                joinItems(selectionItemArray3, ",", ELEMENT_QUANTITY), bean.getMemo(),-1,4));
 
                     } else {
                         listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), bean.getMemo(), "", "",-1,4));
@@ -780,47 +788,18 @@
                 //金属熔炼
                 case 5:
                     List<MaterialOrderDetailBean.ContentListBean.MetalSmelTingBean.MetelSmeltingList> metalSmeltingElementArray = bean.getMetalSmelting().getMetalSmeltingElementArray();
-                    StringBuilder stringBuilder1 = new StringBuilder();
-                    StringBuilder stringBuilder2 = new StringBuilder();
                     // Pairs each element with its target value using an arrow and separates pairs
                     // with semicolons. Elements Fe with 10 and C with 2 give "Fe→10;C→2". An empty
                     // array yields an empty second column. getMetalSmelting must not be null.
-                    for (int i = 0; i < metalSmeltingElementArray.size(); i++) {
-                        if (i == metalSmeltingElementArray.size() - 1) {
-                            stringBuilder1.append(metalSmeltingElementArray.get(i).getElementName() + "→" + metalSmeltingElementArray.get(i).getTargetValue());
-                        } else {
-                            stringBuilder1.append(metalSmeltingElementArray.get(i).getElementName() + "→" + metalSmeltingElementArray.get(i).getTargetValue() + ";");
-                        }
-                    }
-                    stringBuilder2.append("/");
-                    listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), stringBuilder1.toString(), stringBuilder2.toString(), "/",-1,5));
+                    listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), joinItems(metalSmeltingElementArray, ";", ELEMENT_TARGET), "/", "/",-1,5));
                     break;
                 case 6:
                     //热处理
                     List<MaterialOrderDetailBean.ContentListBean.HeatTreatmentBean.MetelSmeltingList> heatTreatmentItemArray = bean.getHeatTreatment().getHeatTreatmentItemArray();
                     if (heatTreatmentItemArray.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder3 = new StringBuilder();
-                        for (int i = 0; i < heatTreatmentItemArray.size(); i++) {
-
-                            // An item with an empty craft type contributes the prompt text
-                            // 请选择热处理工艺 with no separator. The others contribute their craft text,
-                            // separated by ";" except for the last item.
-                            if (StringUtil.isEmpty(heatTreatmentItemArray.get(i).getCraftType())) {
-                                stringBuilder.append("请选择热处理工艺");
-                            } else {
-                                if (i == heatTreatmentItemArray.size() - 1) {
-                                    stringBuilder.append(heatTreatmentItemArray.get(i).getCraftTypeText());
-                                } else {
-                                    stringBuilder.append(heatTreatmentItemArray.get(i).getCraftTypeText() + ";");
-                                }
-
-                            }
-                        }
-                        stringBuilder3.append("/");
                         // Quantity and sample number come from the heat-treatment bean itself, not
                         // from its items.
-                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), stringBuilder.toString(), bean.getHeatTreatment().getNums(), bean.getHeatTreatment().getSampleNumber(),-1,6));
+                        listContentInfo.add(new CloudExamineModel(bean.getExamTypeName(), joinCraftTypes(heatTreatmentItemArray), bean.getHeatTreatment().getNums(), bean.getHeatTreatment().getSampleNumber(),-1,6));
                     } else {
                         // With no heat-treatment items the row shows 查看 and leaves both count
                         // columns empty.
@@ -851,4 +830,39 @@
         mAttachMentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the text of every item with separator between items and none after the last, so items
+     * A, B and C give "A,B,C" with ",". An empty list gives an empty string.
+     */
+    private static <T> String joinItems(List<T> items, String separator, ItemText<T> itemText) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(itemText.textOf(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the craft column of a heat-treatment row. An item with an empty craft type
+     * contributes the prompt text 请选择热处理工艺 with no separator. The others contribute their
+     * craft text, followed by ";" unless they are the last item. Items X and Y give "X;Y", while
+     * an empty first item followed by Y gives "请选择热处理工艺Y".
+     */
+    private static String joinCraftTypes(List<MaterialOrderDetailBean.ContentListBean.HeatTreatmentBean.MetelSmeltingList> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtil.isEmpty(items.get(i).getCraftType())) {
+                builder.append("请选择热处理工艺");
+            } else if (i == items.size() - 1) {
+                builder.append(items.get(i).getCraftTypeText());
+            } else {
+                builder.append(items.get(i).getCraftTypeText() + ";");
+            }
+        }
+        return builder.toString();
+    }
+
 }
